The life-index screen loses track of its detail panel. When fresh weather data arrives while an entry's detail is open, the list is made visible again on top of the still-open panel. The header is switched back to the city title even though the panel is showing, and the panel keeps the old entry's text. When the view is rebuilt while the panel was open, the screen shows the list, yet the first back key press is swallowed and does nothing visible.

The detail panel should stay consistent with the data and with the view. An open panel should keep its header and show the refreshed entry of the same kind. It should close cleanly if that entry no longer exists, and it should come back when the view is rebuilt.

Today the detail mode is a single public boolean, isDetail, flipped by showDetail and cleared by the two back paths. Nothing else in the fragment consults it. The data path knows nothing about it: doPullDataToUI always ends by making mRecyclerView visible and handing the sorted list to the adapter. The observer in setUpData always writes the city title into mTitleView before it decides whether to request an update.

That becomes visible as soon as data arrives while the panel is open. The observer is tied to the view lifecycle and runs for every emission of the current weather data. When the update flags are zero it calls doPullDataToUI directly. When they are not, updateDataSuccess calls doPullDataToUI later. A user can tap an entry in the old list while that request is still pending, for instance.

Take a list whose localized names are 11, 4 and 7 characters long, sorted by doPullDataToUI into the order 4, 7, 11. The user opens the 7-character entry, so the header shows that name, the list is GONE and the panel is visible. A new emission then arrives with flags of zero.

Under the present lines the observer sets the header to "health activities · city" and the list is set VISIBLE. The detail view is never hidden, so both are on screen, and the panel still shows the text of the entity captured at tap time. isDetail is still true, so the next back key press only hides the panel and rewrites a title that is already the city title.

Under the new lines the observer leaves the header alone while isDetail is true, and doPullDataToUI keeps the list hidden. It looks up the entry with the same getNameId in the freshly sorted list and calls showDetail with it. The header then shows the refreshed name, the category and text reflect the new data, and back behaves as before.

The second case is view recreation. isDetail is a field of the fragment, not of the view. If the fragment's view is destroyed and rebuilt while the fragment instance lives on, the flag stays true. That probably happens when another fragment replaces this one on the parent's back stack and the user returns. setUpView, however, builds a fresh layout with the list in place and the panel in its layout default state. The key listener installed by monitor in onResume then sees isDetail true and consumes the first back press to "close" a panel the user cannot see. To fix that, the fragment has to remember which entry was open, not just that one was. So a private mDetailItem field is set in showDetail and cleared when the panel closes. At the end of the list setup in setUpView, if isDetail is true and an item is remembered, showDetail runs again with it. Otherwise isDetail is reset to false, so the flag can never disagree with a freshly built view.

Matching across a refresh is done by getNameId rather than by identity or by position. The refreshed list holds new entity objects, and sorting by name length can reorder entries whose localized names change. getNameId is already the key the file uses to pick icons, so it is the stable notion of "the same kind of entry". I compare it with Objects.equals. That works whether the id is a string or a boxed number, and it needs a new java.util.Objects import. If no match exists, because the entry disappeared or its icon lookup now returns -1 and it is filtered out, the panel closes and the list shows, rather than keeping stale content.

The back-handling code is duplicated today: monitor and onBackPressed each carry the same title restoration, the same two visibility changes and the same flag reset. Now a third caller needs that sequence, the no-match case in doPullDataToUI. Copying it a third time would invite the copies to drift. I move it into closeDetail, which also clears mDetailItem. The title part becomes restoreTitle, which the observer in setUpData also uses when the panel is closed. monitor still returns true after closing, and onBackPressed still pops the back stack when not in detail mode, so neither back path changes its outcome.

One small consequence of sharing restoreTitle is that the observer now falls back to the bare "health activities" title when getCity returns null. The old observer line called getCityName on it directly and would have thrown in that case. Both back paths already had exactly this fallback, so the header rule is now the same everywhere.

I considered saving the open entry through instance state so it survives process death too. LifeIndexEntity's serializability is unknown, though, and the base class's state handling probably already owns that bundle. After a full recreation the fields start at false and null anyway, so the list shows and back works normally. That is a consistent state, just not a restored one, and I leave it there.

Edge cases: if doPullDataToUI returns early because the converted list is empty, an open panel stays as it is. That matches the existing promise that the list keeps its previous contents in that case. updateDataError only hides the progress bar and does not touch the panel. Calling showDetail from setUpView before data arrives shows the remembered entry at once. The later doPullDataToUI then refreshes or closes it. The observer does not overwrite the entry's title in between, because isDetail is already true.

The header comment at the top of the class says the flag is shared only by showDetail and the two back paths, and that those paths restore the title "in the same way". That is no longer the whole story, so it is rewritten to mention the refresh behaviour, the shared close routine and the reopening after a rebuild. The comment in doPullDataToUI gains a note on the detail-mode branch.

A test should pin down several things. First, that an emission with flags of zero while an entry is open leaves mRecyclerView GONE, keeps the entry's name as the header and updates mLifeValue from the new entity with the same id. Second, that an emission lacking that id closes the panel and restores the city title. Third, that a view rebuilt with isDetail true shows the panel and not the list. Finally, that the header back button and the back key still close the panel and leave isDetail false.

@@ -3,9 +3,11 @@
  * the list for a detail panel about that entry. setUpData observes the current weather data and
  * registers this fragment as a listener. It then either requests an update, when the update flags
  * call for one and the network is up, or fills the list at once and unregisters. Filling always
- * goes through doPullDataToUI. The isDetail flag is shared by showDetail, the header back button
- * and the hardware back key handler, and both back paths restore the list and the city title in
- * the same way.
+ * goes through doPullDataToUI, which also refreshes an open detail panel with the new entry of the
+ * same kind, or closes it when that entry is gone. The isDetail flag and the shown entry are shared
+ * by showDetail, doPullDataToUI, the header back button and the hardware back key handler; every
+ * path that closes the panel goes through closeDetail, and a rebuilt view reopens the panel that
+ * was showing.
  */
 package com.fenvaro.weather.ui.fragment;
 
@@ -36,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class HealthFragment extends BaseStatedFragment implements WeatherData.WeatherDataListener {
     public static final String TAG = "HealthFragment";
@@ -45,6 +48,12 @@
      * pops the whole fragment.
      */
     public boolean isDetail = false;
+
+    /**
+     * The entry shown in the detail panel while isDetail is true; it outlives the view so that a
+     * rebuilt view and refreshed data can show the same kind of entry again.
+     */
+    private LifeIndexEntity mDetailItem;
 
     public RecyclerView mRecyclerView;
 
@@ -89,6 +98,13 @@
         // The entity is read from the adapter's own data, so the position matches the sorted order
         // set in doPullDataToUI.
         mAdapter.setOnItemClickListener((adapter, view, position) -> showDetail((LifeIndexEntity) adapter.getData().get(position)));
+        // A view rebuilt while the detail panel was open shows that panel again, so the flag and
+        // the screen never disagree and the back key is not consumed for a hidden panel.
+        if (isDetail && mDetailItem != null) {
+            showDetail(mDetailItem);
+        } else {
+            isDetail = false;
+        }
         mGiftViewRoot = getContentView().findViewById(R.id.ad_switch_view);
         mGiftSwitchView = getContentView().findViewById(R.id.iv_gift_cover);
         showGiftAdView();
@@ -105,8 +121,11 @@
                 return;
             }
             this.mWeatherData = weatherData;
-            String tiltle = getString(R.string.health_activities) + " \u00b7 " + mWeatherData.getCity().getCityName();
-            mTitleView.setText(tiltle);
+            // An open detail panel keeps the entry's name as the header; the city title comes back
+            // when the panel is closed.
+            if (!isDetail) {
+                restoreTitle();
+            }
             // Registered before the flag check so that updateDataSuccess or updateDataError can
             // reach this fragment after requestUpdate; the branches below that make no request
             // unregister right away.
@@ -171,9 +190,20 @@
             }
         }
         mProgressBar.setVisibility(View.GONE);
-        mRecyclerView.setVisibility(View.VISIBLE);
         Collections.sort(tempList, (item1, item2) -> item1.getNameTextLocalized().length() - item2.getNameTextLocalized().length());
         mAdapter.setNewData(tempList);
+        if (isDetail) {
+            // The list stays hidden behind an open panel; the panel shows the refreshed entry of
+            // the same kind, or closes when the new data no longer has one.
+            LifeIndexEntity match = findEntry(tempList, mDetailItem);
+            if (match != null) {
+                showDetail(match);
+            } else {
+                closeDetail();
+            }
+        } else {
+            mRecyclerView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -188,17 +218,7 @@
         getView().setOnKeyListener((v, keyCode, event) -> {
             if (event.getAction() == KeyEvent.ACTION_DOWN) {
                 if (keyCode == KeyEvent.KEYCODE_BACK && isDetail) {
-                    // Falls back to the bare title when no weather data or city is loaded yet.
-                    if (mWeatherData != null && mWeatherData.getCity() != null) {
-                        String tiltle = getString(R.string.health_activities) + " \u00b7 " + mWeatherData.getCity().getCityName();
-                        mTitleView.setText(tiltle);
-                    } else {
-                        mTitleView.setText(getString(R.string.health_activities));
-                    }
-
-                    mDetailView.setVisibility(View.GONE);
-                    mRecyclerView.setVisibility(View.VISIBLE);
-                    isDetail = false;
+                    closeDetail();
                     return true;
                 }
             }
@@ -212,26 +232,18 @@
      */
     private void onBackPressed() {
         if (isDetail) {
-            if (mWeatherData != null && mWeatherData.getCity() != null) {
-                String tiltle = getString(R.string.health_activities) + " \u00b7 " + mWeatherData.getCity().getCityName();
-                mTitleView.setText(tiltle);
-            } else {
-                mTitleView.setText(getString(R.string.health_activities));
-            }
-
-            mDetailView.setVisibility(View.GONE);
-            mRecyclerView.setVisibility(View.VISIBLE);
-            isDetail = false;
+            closeDetail();
         } else {
             getParentFragmentManager().popBackStack();
         }
     }
 
     /**
-     * The header shows the entry's name until one of the back paths restores the city title.
+     * The header shows the entry's name until closeDetail restores the city title.
      */
     private void showDetail(LifeIndexEntity item) {
         isDetail = true;
+        mDetailItem = item;
         mRecyclerView.setVisibility(View.GONE);
         CommonUtils.showView(mDetailView);
 
@@ -249,6 +261,43 @@
         }
     }
 
+    /**
+     * Hides the detail panel, shows the list and restores the city title; shared by both back
+     * paths and by a refresh that no longer contains the shown entry.
+     */
+    private void closeDetail() {
+        restoreTitle();
+        mDetailView.setVisibility(View.GONE);
+        mRecyclerView.setVisibility(View.VISIBLE);
+        isDetail = false;
+        mDetailItem = null;
+    }
+
+    /**
+     * Falls back to the bare title when no weather data or city is loaded yet.
+     */
+    private void restoreTitle() {
+        if (mWeatherData != null && mWeatherData.getCity() != null) {
+            String tiltle = getString(R.string.health_activities) + " \u00b7 " + mWeatherData.getCity().getCityName();
+            mTitleView.setText(tiltle);
+        } else {
+            mTitleView.setText(getString(R.string.health_activities));
+        }
+    }
+
+    /**
+     * Returns the entry in entries with the same name id as item, or null when there is none.
+     */
+    private LifeIndexEntity findEntry(List<LifeIndexEntity> entries, LifeIndexEntity item) {
+        if (item == null) return null;
+        for (LifeIndexEntity entity : entries) {
+            if (Objects.equals(entity.getNameId(), item.getNameId())) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void updateDataError(int flags) {
         // Only the progress bar is hidden; the list keeps what it had and no message is shown.
